The RTC config builder accepts any audio bitrate, audio sample rate and encoder frame rate, including zero or negative numbers. It also accepts a null bitrate mode or codec type. Server values are copied in with no check at all. A bad value is stored and marked as the app's own choice, which then blocks the server from correcting it. It only fails later, deep in audio or encoder setup.

Out-of-range or null values for these five settings should be rejected on both the builder path and the server path. Each rejection should be logged, and the field should keep whatever it had before.

Today the config holds most settings in RCConfigField wrappers. The builder writes through setLocalValue, and updateServerConfig writes through setServerValue. The wrapper lets a local value beat a server value. Only one builder setter looks at its argument: setStatusReportInterval rejects anything below 100 with a FinLog.e line and leaves the field untouched. Every other numeric setter stores whatever it is handed. updateServerConfig stores whatever RCServerConfig returns, provided the field is not already set locally.

That matters most for a few fields, because of what the rest of the engine does with them. getAudioSampleRate feeds straight into an AudioEffectManager together with the channel count. getAudioCodecType is read and has name() called on it, so a null there blows up away from where it was set. formatLogString in this class calls encoderBitMode.getValue().getValue(), so a null bitrate mode makes the config's own log line throw. A bitrate of 0 or a frame rate of -1 goes all the way to the encoder before anything notices.

The builder path has a second problem that makes this worse. A bad value given to setAudioSampleRate goes through setLocalValue, which marks the field as locally set. From then on updateServerConfig cannot repair it, because the wrapper drops the server value in favour of the local one. So one typo in app code silently pins a broken setting for the whole session.

The server path has the mirror problem. If the server returns 0 for the sample rate or a null codec type, and the app never set that field, the sensible default is replaced with garbage.

I want one set of rules, applied on both paths, for the five settings where a wrong value clearly breaks media:
- audio sample rate
- audio bitrate
- encoder frame rate
- encoder bitrate mode
- audio codec type

For the sample rate I use a fixed set of rates: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. The default 48000 is in it, and all of them are common audio capture rates. For the bitrate I use an inclusive range of 6 to 510, in the same unit as the default of 32. That is the range the Opus codec works in, and OPUS is the default codec here. For the frame rate I use an inclusive range of 1 to 60, which covers the default of 30. For the two enum settings the only rule is that the value is not null.

The checks live in three private static helpers, isValidAudioSampleRate, isValidAudioBitrate and isValidEncoderFrameRate, next to constants for the bounds. BuilderImpl is a static nested class, so it can call them directly. The helpers take Integer rather than int. I am not certain whether RCServerConfig's getters return the primitive or the boxed type. Taking Integer and treating null as invalid works either way: an int boxes, and a null Integer is rejected instead of unboxed into a NullPointerException.

On the builder side I copy the pattern setStatusReportInterval already uses. If the value is acceptable it goes through setLocalValue; otherwise FinLog.e logs an explanatory message and the method still returns this, so chaining is unaffected. A rejected value leaves the field at its previous value and, if it was never set, unmarked. That is the important part: the server can still supply a value later. I considered throwing IllegalArgumentException instead. But the builder's existing convention for a bad interval is log-and-ignore, and throwing would turn what is today a silently accepted call into a crash in apps that currently work, so logging is the gentler and more consistent choice.

On the server side, updateServerConfig reads each of the five values into a local, checks it, and only then calls setServerValue. Otherwise it logs which value was ignored. The other eight server copies keep their current order and form. I do not skip the check when the field is locally set: the wrapper would drop the value anyway, and the log line is still useful for spotting a misbehaving server.

Two worked examples. With setAudioSampleRate(0) today, audioSampleRate holds 0 and is marked local. A later updateServerConfig cannot change it, and getAudioSampleRate returns 0. With the check, the call logs "unsupported audio sample rate: 0", the field stays at 48000 and unmarked, and a valid server rate applied later takes effect. For the second example, the app never touches the frame rate and RCServerConfig.getHardWareEncoderFrameRate returns 120. Today encoderFrameRate becomes 120. With the check it is logged as ignored and stays 30, while a server value of 24 is still applied.

There are some edge cases. Values that are accepted today and fall inside the new bounds behave exactly as before, including the marking as local. This is a deliberate behaviour change for callers who pass out-of-range values: they get the default, or the server value, plus an error log, instead of their value. The audioBitrate field is public, so code in other classes can still call setLocalValue on it and bypass the builder check. I leave that alone, since changing the field's visibility could break other code. The server path still covers it. The sample-rate check compares the unboxed Integer against each supported int, after the null check, so there is no unboxing risk.

Comments need to keep up. The class header says updateServerConfig copies server values into thirteen fields. That stays true as a list of fields it attempts, but the header should also say that these five are checked on both paths. The updateServerConfig javadoc gets a sentence saying that failing server values are logged and skipped.

Tests should pin down several things:
- Out-of-range builder calls, such as a bitrate of 5 or 511, a frame rate of 0 or 61, and a sample rate of 96000, leave the getters at 32, 30 and 48000.
- The field stays unmarked after such a call.
- The boundary values 6, 510, 1 and 60 and every listed sample rate are accepted.
- Null bitrate mode and null codec type are rejected, and formatLogString still renders afterwards.
- With RCServerConfig returning an invalid value, updateServerConfig leaves the previous value in place.

@@ -3,7 +3,9 @@
  * given in their declarations. BuilderImpl writes the app's choices through setLocalValue, which
  * marks each field as locally set. updateServerConfig later copies values from RCServerConfig into
  * thirteen of the fields, and each wrapper drops the server value if the app already set that
- * field. App choices therefore win whatever the order of the two steps. The getters read the
+ * field. App choices therefore win whatever the order of the two steps. Audio sample rate, audio
+ * bitrate, encoder frame rate, bitrate mode and codec type are checked on both paths, and a value
+ * outside the accepted set is logged and dropped so the field keeps what it had. The getters read the
  * current wrapped value, and formatLogString renders a snapshot for logging.
  */
 package cn.rongcloud.rtc.center.config;
@@ -18,6 +20,20 @@
 
 public class RCRTCConfigImpl implements RCRTCConfig {
     private static String TAG = "RCRTCConfig";
+    /**
+     * Audio sample rates, in Hz, that the builder and server updates accept.
+     */
+    private static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
+    /**
+     * Inclusive audio bitrate bounds, in the same unit as the default of 32.
+     */
+    private static final int MIN_AUDIO_BITRATE = 6;
+    private static final int MAX_AUDIO_BITRATE = 510;
+    /**
+     * Inclusive encoder frame rate bounds, in frames per second.
+     */
+    private static final int MIN_ENCODER_FRAME_RATE = 1;
+    private static final int MAX_ENCODER_FRAME_RATE = 60;
     /**
      * Fields keep these declared defaults until builder or server values replace them, for example
      * 48000 Hz sample rate, 30 fps encoder frame rate, CBR bitrate mode, and hardware encoding and
@@ -165,22 +181,50 @@
      * to every field that is still not set locally. Six wrapped fields are left out (audioSource,
      * both encryption flags, statusReportInterval, enableSRTP and lowLatencyRecordingEnabled), so
      * they change only through the builder. For example, after setAudioBitrate(64), audioBitrate
-     * stays 64 whatever getAudioBitRate returns, and the wrapper logs a warning instead.
+     * stays 64 whatever getAudioBitRate returns, and the wrapper logs a warning instead. Server
+     * values for audio bitrate, sample rate, encoder frame rate, bitrate mode and codec type that
+     * fail the same checks as the builder setters are logged and skipped, so the field keeps its
+     * previous value.
      */
     public void updateServerConfig() {
         microphoneEnable.setServerValue(RCServerConfig.isUseAudioRecoder());
-        audioBitrate.setServerValue(RCServerConfig.getAudioBitRate());
-        audioSampleRate.setServerValue(RCServerConfig.getAudioSampleRate());
+        Integer serverAudioBitrate = RCServerConfig.getAudioBitRate();
+        if (isValidAudioBitrate(serverAudioBitrate)) {
+            audioBitrate.setServerValue(serverAudioBitrate);
+        } else {
+            FinLog.e(TAG, "ignore server audio bitrate: " + serverAudioBitrate);
+        }
+        Integer serverSampleRate = RCServerConfig.getAudioSampleRate();
+        if (isValidAudioSampleRate(serverSampleRate)) {
+            audioSampleRate.setServerValue(serverSampleRate);
+        } else {
+            FinLog.e(TAG, "ignore server audio sample rate: " + serverSampleRate);
+        }
         stereo.setServerValue(RCServerConfig.isStereo());
         encoderHighProfile.setServerValue(RCServerConfig.isHighProfile());
         hardWareEncoder.setServerValue(RCServerConfig.isHardWareEncode());
         encoderColor.setServerValue(RCServerConfig.getEncodeColor());
-        encoderFrameRate.setServerValue(RCServerConfig.getHardWareEncoderFrameRate());
+        Integer serverFrameRate = RCServerConfig.getHardWareEncoderFrameRate();
+        if (isValidEncoderFrameRate(serverFrameRate)) {
+            encoderFrameRate.setServerValue(serverFrameRate);
+        } else {
+            FinLog.e(TAG, "ignore server encoder frame rate: " + serverFrameRate);
+        }
         encoderTexture.setServerValue(RCServerConfig.isTextureEnable());
-        encoderBitMode.setServerValue(RCServerConfig.getEnCodeBitRateMode());
+        RCRTCParamsType.VideoBitrateMode serverBitMode = RCServerConfig.getEnCodeBitRateMode();
+        if (serverBitMode != null) {
+            encoderBitMode.setServerValue(serverBitMode);
+        } else {
+            FinLog.e(TAG, "ignore null server encoder bitrate mode. ");
+        }
         hardWareDecoder.setServerValue(RCServerConfig.isHardWareDecode());
         decoderColor.setServerValue(RCServerConfig.getDecodeColor());
-        audioCodecType.setServerValue(RCServerConfig.getAudioCodecType());
+        RCRTCParamsType.AudioCodecType serverCodecType = RCServerConfig.getAudioCodecType();
+        if (serverCodecType != null) {
+            audioCodecType.setServerValue(serverCodecType);
+        } else {
+            FinLog.e(TAG, "ignore null server audio codec type. ");
+        }
     }
 
     public boolean isLowLatencyRecordingEnabled() {
@@ -237,6 +281,26 @@
         return builder.toString();
     }
 
+    private static boolean isValidAudioSampleRate(Integer sampleRate) {
+        if (sampleRate == null) {
+            return false;
+        }
+        for (int supported : SUPPORTED_AUDIO_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidAudioBitrate(Integer bitrate) {
+        return bitrate != null && bitrate >= MIN_AUDIO_BITRATE && bitrate <= MAX_AUDIO_BITRATE;
+    }
+
+    private static boolean isValidEncoderFrameRate(Integer frameRate) {
+        return frameRate != null && frameRate >= MIN_ENCODER_FRAME_RATE && frameRate <= MAX_ENCODER_FRAME_RATE;
+    }
+
     /**
      * Creates a single config at construction and changes it in place. build returns that same
      * instance, so setter calls made after build still change the returned config, and repeated
@@ -264,13 +328,23 @@
 
         @Override
         public Builder setAudioBitrate(int bitrate) {
-            rcConfig.audioBitrate.setLocalValue(bitrate);
+            // Out-of-range values are rejected like a short status report interval: the field
+            // keeps its previous value and stays unmarked if it was never set.
+            if (isValidAudioBitrate(bitrate)) {
+                rcConfig.audioBitrate.setLocalValue(bitrate);
+            } else {
+                FinLog.e(TAG, "audio bitrate must be between " + MIN_AUDIO_BITRATE + " and " + MAX_AUDIO_BITRATE + ". ");
+            }
             return this;
         }
 
         @Override
         public Builder setAudioSampleRate(int sampleRate) {
-            rcConfig.audioSampleRate.setLocalValue(sampleRate);
+            if (isValidAudioSampleRate(sampleRate)) {
+                rcConfig.audioSampleRate.setLocalValue(sampleRate);
+            } else {
+                FinLog.e(TAG, "unsupported audio sample rate: " + sampleRate);
+            }
             return this;
         }
 
@@ -306,7 +380,11 @@
 
         @Override
         public Builder setHardwareEncoderFrameRate(int frameRate) {
-            rcConfig.encoderFrameRate.setLocalValue(frameRate);
+            if (isValidEncoderFrameRate(frameRate)) {
+                rcConfig.encoderFrameRate.setLocalValue(frameRate);
+            } else {
+                FinLog.e(TAG, "encoder frame rate must be between " + MIN_ENCODER_FRAME_RATE + " and " + MAX_ENCODER_FRAME_RATE + ". ");
+            }
             return this;
         }
 
@@ -318,7 +396,11 @@
 
         @Override
         public Builder setHardwareEncoderBitrateMode(RCRTCParamsType.VideoBitrateMode bitRateMode) {
-            rcConfig.encoderBitMode.setLocalValue(bitRateMode);
+            if (bitRateMode != null) {
+                rcConfig.encoderBitMode.setLocalValue(bitRateMode);
+            } else {
+                FinLog.e(TAG, "encoder bitrate mode must not be null. ");
+            }
             return this;
         }
 
@@ -389,8 +471,12 @@
         @Override
         public Builder setAudioCodecType(RCRTCParamsType.AudioCodecType audioCodecType) {
             // Overrides the OPUS default and blocks updateServerConfig from applying the server's
-            // codec.
-            rcConfig.audioCodecType.setLocalValue(audioCodecType);
+            // codec. A null codec is rejected and leaves the field as it was.
+            if (audioCodecType != null) {
+                rcConfig.audioCodecType.setLocalValue(audioCodecType);
+            } else {
+                FinLog.e(TAG, "audio codec type must not be null. ");
+            }
             return this;
         }
     }
